When a request names a shop that does not exist, the injected Shop fails only once something reads from it, which is intended. The error it raises then is poor. It is the bare exception from the database lookup, so its message does not say which shopId or host was looked up. Its stack trace points at the injection-time lookup rather than at the code that touched the shop. A request whose path has no shopId parameter fails in the same unhelpful way. The not-found failure should name the shopId (or say it was missing), the host and the accessor used. It should keep the original lookup failure as its cause, and it should stay an EmptyResultDataAccessException so existing handlers still catch it.

Today provide() reads the shopId path parameter and the host of the base URI and calls service.find with both. If that throws EmptyResultDataAccessException, it wraps the exception in a ShopProxy. The proxy stores it in a field typed RuntimeException, and every accessor (getStorename, getDefaultCurrency, getCurrencies, getDefaultLocale, getLocales, isLanguageAvailable, isCurrencyAvailable, getFallbackLocale) throws that one stored instance. The field's comment says so outright: the same instance is thrown on each call, so every access reports the original lookup message.

That design has two weaknesses that matter to whoever debugs a failing request. First, the original message comes from the data access layer. It is most likely a generic result-size message that knows nothing about shops, because the factory never adds the shopId or the host. So when a resource method calls getStorename and the request ends in an error, nothing in the exception says which shop was missing. Second, a Java exception's stack trace is filled in when the exception is constructed. The stored instance was built inside service.find during provide(), and rethrowing it does not refresh the trace. The trace therefore shows the injection path and never the resource code that actually touched the shop. The lazy-failure idea stated in the file header exists precisely so the failure surfaces at the point of use, and the exception misreports that point.

The shopId comment in provide() adds a third case: when the path has no shopId parameter, getFirst yields null and null goes to service.find. If that lookup comes back empty, the resulting error gives no hint that the parameter was missing. It looks just like an unknown id.

I want the proxy to know what was looked up. I will pass shopId and host into the proxy's constructor next to the lookup failure. I will also give the proxy a private helper that builds a new EmptyResultDataAccessException on every call. Its message names the shop and the host and says which accessor triggered it. The original failure is the cause. Each accessor then throws notFound with its own name instead of the stored field.

Keeping the exception type matters. Anything upstream, probably an exception mapper or a catch block somewhere, that reacts to EmptyResultDataAccessException must keep working. So I use the Spring constructor that takes a message, an expected size and a cause. I take the expected size from the original through getExpectedSize, so that value is the same as on the exception thrown today. I also narrow the stored field from RuntimeException to EmptyResultDataAccessException. The only construction site is the catch block in provide(), which already holds exactly that type, so nothing outside the file is affected. ShopProxy is private, so its constructor signature can change freely.

I considered simply calling fillInStackTrace on the stored exception before each throw. That would fix the trace but not the message. It would also destroy the original trace, which is the only record of what the lookup itself did. Wrapping keeps both traces, the access site on the outer exception and the lookup under "Caused by". I also considered checking for a null shopId in provide() and skipping the lookup. That would change what service.find is asked, and perhaps it deliberately resolves by host alone, so the null still goes through unchanged. Only the message treats it specially.

Building a fresh exception per call means two accesses produce two distinct exceptions. Callers that compared identity across calls would notice, but relying on that would be odd, and the old field comment is the only place that promised it. That comment becomes false, so I am replacing it together with the class comment and the file header, which both speak of rethrowing the lookup failure.

For the message I go with plain string concatenation rather than a formatting call, matching the file's simple style. When shopId is null the message says "no shopId path parameter" in place of the quoted id. The host comes from getBaseUri().getHost(). That is normally non-null for a real request, but if it ever is null the concatenation simply prints null, which is still a fair description. The accessor name is a literal per method, so the message for isLanguageAvailable says isLanguageAvailable and not some generic word. I do not include the method arguments. Locale or currency values add little to "this shop does not exist".

Take an example. A request with shopId "abc" whose lookup finds nothing, where the resource then calls getDefaultLocale. Today the exception is the very instance from service.find, with whatever generic message the data layer gave it and a trace that passes through provide(). With the new lines, the thrown exception's message reads "No shop found for shopId 'abc' on host '<the request host>' (accessed via getDefaultLocale)". Its trace passes through the resource method, and its cause is the original exception with its original message and trace. A second example is a request path without shopId where the lookup also comes back empty, and the code calls getCurrencies. The message then reads "No shop found for no shopId path parameter on host '<the request host>' (accessed via getCurrencies)". Nothing else about the request changes: the proxy is still returned only from the not-found catch block.

What stays as it is: provide() still resolves the ContainerRequest through the locator and passes the same shopId and host to service.find. Exceptions other than EmptyResultDataAccessException still propagate from provide(). The caught exception is still turned into a proxy instead of escaping. get() and dispose() are untouched. Both bindings the plugin sets up, the Guice provider binding and the request-scoped HK2 factory binding, keep working unchanged, because the class still implements both interfaces with the same methods.

A test should build the factory with a ShopService stub that throws EmptyResultDataAccessException. It should call each of the eight accessors on the returned shop and assert that each throws EmptyResultDataAccessException. It should also check that the message contains the shopId, the host and that accessor's name, and that getCause() is the stubbed exception. Another case should check that the expected size equals the original's. A test with a null shopId should assert the "no shopId path parameter" wording. Finally, two consecutive calls should yield distinct exception instances with the same cause.

The edits touch the header comment, the catch block in provide(), the proxy's comment, fields, constructor and new helper, and the accessor bodies, which I group in three runs of adjacent methods.

@@ -2,8 +2,9 @@
  * Supplies the Shop for the current request, both as an HK2 factory and as a javax Provider.
  * provide() reads the shopId path parameter and the host of the request's base URI, then looks the
  * shop up through ShopService. When no shop is found, it returns a ShopProxy that keeps the lookup
- * failure and throws it only when an accessor is called. Requests that never touch the shop
- * therefore do not fail at injection time.
+ * failure and, only when an accessor is called, throws a fresh EmptyResultDataAccessException that
+ * names the shopId, the host and the accessor and carries the lookup failure as its cause. Requests
+ * that never touch the shop therefore do not fail at injection time.
  */
 package com.epages.shop;
 
@@ -45,7 +46,7 @@
         } catch (EmptyResultDataAccessException ex) {
             // Only the not-found case is turned into a proxy; any other lookup exception
             // propagates from provide.
-            return new ShopProxy(ex);
+            return new ShopProxy(shopId, host, ex);
         }
     }
 
@@ -62,58 +63,75 @@
     }
 
     /*
-     * Stand-in for a shop that could not be found; every accessor rethrows the lookup failure.
+     * Stand-in for a shop that could not be found; every accessor throws a new not-found exception
+     * that describes the failed lookup and wraps the original failure.
      */
     private static final class ShopProxy extends Shop {
 
+        private final String shopId;
+        private final String host;
+
         /**
-         * The same exception instance is thrown on each call, so every access reports the original
-         * lookup message.
+         * The original lookup failure; it becomes the cause of every exception thrown by an
+         * accessor, so its message and stack trace stay available.
          */
-        private final RuntimeException exception;
+        private final EmptyResultDataAccessException lookupFailure;
 
-        public ShopProxy(RuntimeException ex) {
-            this.exception = ex;
+        public ShopProxy(String shopId, String host, EmptyResultDataAccessException lookupFailure) {
+            this.shopId = shopId;
+            this.host = host;
+            this.lookupFailure = lookupFailure;
+        }
+
+        /**
+         * Builds the exception for one access. A new instance per call gives a stack trace that
+         * points at the code touching the shop rather than at the lookup during injection.
+         */
+        private EmptyResultDataAccessException notFound(String accessor) {
+            String shop = shopId == null ? "no shopId path parameter" : "shopId '" + shopId + "'";
+            String message = "No shop found for " + shop + " on host '" + host + "' (accessed via "
+                    + accessor + ")";
+            return new EmptyResultDataAccessException(message, lookupFailure.getExpectedSize(), lookupFailure);
         }
 
         @Override
         public String getStorename() {
-            throw exception;
+            throw notFound("getStorename");
         }
 
         @Override
         public Currency getDefaultCurrency() {
-            throw exception;
+            throw notFound("getDefaultCurrency");
         }
 
         @Override
         public List<Currency> getCurrencies() {
-            throw exception;
+            throw notFound("getCurrencies");
         }
 
         @Override
         public Locale getDefaultLocale() {
-            throw exception;
+            throw notFound("getDefaultLocale");
         }
 
         @Override
         public List<Locale> getLocales() {
-            throw exception;
+            throw notFound("getLocales");
         }
 
         @Override
         public boolean isLanguageAvailable(Locale locale) {
-            throw exception;
+            throw notFound("isLanguageAvailable");
         }
 
         @Override
         public boolean isCurrencyAvailable(Currency currency) {
-            throw exception;
+            throw notFound("isCurrencyAvailable");
         }
 
         @Override
         public Locale getFallbackLocale(Locale locale) {
-            throw exception;
+            throw notFound("getFallbackLocale");
         }
     }
 }
